LikeCountRenderer is hard to adjust safely. Where the like icon sits for file type 3 is spread over two separate conditions with bare numbers, so one padding can be changed while the other is forgotten. The two space orientations each spell out a full padding call that differs only in argument order. The like layout is also put into its container before its padding and icon are set.

Please restructure this so that each icon position is described in one place, and the container receives the like layout only once it is complete. Rendered widgets must look exactly as they do now.

The part of render that handles a liked item does several jobs at once. It creates likeLayout, attaches it to frm_ic_like, works out an icon size and two paddings from widgetSize, applies the paddings to iv_like, and finally loads the icon. The results are right, so this is a rewrite for clarity and not a bug fix. What matters is that every pixel value stays the same while the structure becomes easier to change.

The main awkwardness is the file type check. paddingRight picks 0.104 or 0.04 through one inline condition, and paddingTop picks 0.064 or 0.04 through a second copy of the same condition. The two values together describe a single decision, namely where the icon sits for this kind of file, but nothing in the code ties them together. Someone who adds a position for another file type has to extend both conditions consistently, and missing one of them gives an icon that is shifted along one axis only.

I want that decision to have a name and to be made once. A small private enum, LikePlacement, holds a top fraction and a right fraction for each position. Its two entries are DEFAULT and FILE_TYPE_3. The renderer picks an entry with one comparison and then multiplies widgetSize by the two fractions. I keep the name FILE_TYPE_3 literal because these lines only say that the type is 3, and a more descriptive name would be a guess about its meaning.

A when expression returning a Pair would also remove the repeated condition, but first and second say nothing about which axis they belong to, and mixing up top and right is exactly the mistake I want to make harder. With named constructor arguments, each fraction is labelled where it is written. I leave the icon factor 0.144 where it is, because it does not depend on the file type. Copying it into both entries would create a new pair of numbers that must be kept in step.

The arithmetic has to stay identical, including the truncation by toInt. With widgetSize 500 and file type 3, the present lines give an icon of 72 px, a right padding of 52 and a top padding of 32, and FILE_TYPE_3 gives the same numbers. A size that does not divide evenly is a better check. With widgetSize 330 and file type 3, the right padding is 34.32 truncated to 34 and the top padding is 21.12 truncated to 21, both before and after. For any other file type at 330, both paddings are 13.2 truncated to 13. The fractions remain Double literals, and each product is still truncated separately, so no rounding difference can appear.

The second awkwardness is the container padding. The HORIZONTAL and VERTICAL branches each contain a setViewPadding call with five arguments, and the reader has to compare the order of spacePadding and avatarSpaceSize to see how they differ. In both branches left equals right and top equals bottom, so two numbers are enough. A private helper that takes horizontal and vertical lets each branch state its meaning directly. With spacePadding 24 and avatarSpaceSize 8, the HORIZONTAL branch still produces 24, 8, 24, 8 and the VERTICAL branch still produces 8, 24, 8, 24.

I keep the when and its else branch instead of folding the orientations into one calculation. A single padding call after the when would need some value for the remaining case, and applying one there would change what those widgets look like. The helper is therefore only called from the two branches that set padding today.

The third point is the order of attaching and filling. At present remoteViews.addView receives likeLayout while it is still empty, and the padding and the icon are recorded on it afterwards. That works only because the parent keeps a reference to the same nested RemoteViews object, which is an assumption about the platform that this class does not need to make. Moving the addView call to the end of the isLiked block means that a complete layout is handed over. Nothing else is added to the container within that block, so the order of its children does not change. If loadInto throws, the exception still leaves render as it does now.

For the rest of the program the class looks the same. WidgetFactory creates it with LikeCountRenderer(), so I add no constructor parameters, and both the enum and the helper are private. The comment at the top of the file says that the padding differs when the file type is 3. I reword it to point at LikePlacement and to mention the new order, so that the next reader finds the numbers quickly.

A test should pin down the padding given to iv_like for file type 3 and for one other type, at widgetSize 500 and at an uneven size such as 330, so that the truncation is covered as well. It should also check the four container paddings for HORIZONTAL and VERTICAL with different values for spacePadding and avatarSpaceSize, because equal values would hide swapped axes. Finally, an item that is not liked should still get no like layout, since all of this work stays inside the isLiked condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the like indicator inside frm_ic_like after the rest of the chain renders. The container
  * is padded by space orientation, emptied, and given the bottom count layout. A liked item also
- * gets the like layout, whose icon and padding scale with widgetSize and whose padding differs
- * when the file type is 3.
+ * gets the like layout, whose icon and padding scale with widgetSize and whose padding follows
+ * the LikePlacement chosen by file type. That layout is filled before the container receives it.
  */
 package app.widget.render
 
@@ -14,6 +14,16 @@
 import locket.live.ui.widget.internal.SpaceOrientation
 
 class LikeCountRenderer : LayerRenderer {
+    /**
+     * Space above and to the right of the like icon, as fractions of widgetSize. With widgetSize
+     * 500, DEFAULT gives 20 px top and 20 px right, and FILE_TYPE_3 gives 32 px top and 52 px
+     * right.
+     */
+    private enum class LikePlacement(val topFraction: Double, val rightFraction: Double) {
+        DEFAULT(topFraction = 0.04, rightFraction = 0.04),
+        FILE_TYPE_3(topFraction = 0.064, rightFraction = 0.104)
+    }
+
     @Throws(InterruptedException::class)
     override fun render(context: Context, chain: LayerChain): RemoteViews {
         val widgetInfo = chain.info
@@ -26,23 +36,11 @@
 
         when (widgetInfo.spaceOrientation) {
             SpaceOrientation.HORIZONTAL -> {
-                remoteViews.setViewPadding(
-                    R.id.frm_ic_like,
-                    spacePadding,
-                    widgetInfo.avatarSpaceSize,
-                    spacePadding,
-                    widgetInfo.avatarSpaceSize
-                )
+                remoteViews.padLikeContainer(horizontal = spacePadding, vertical = widgetInfo.avatarSpaceSize)
             }
 
             SpaceOrientation.VERTICAL -> {
-                remoteViews.setViewPadding(
-                    R.id.frm_ic_like,
-                    widgetInfo.avatarSpaceSize,
-                    spacePadding,
-                    widgetInfo.avatarSpaceSize,
-                    spacePadding
-                )
+                remoteViews.padLikeContainer(horizontal = widgetInfo.avatarSpaceSize, vertical = spacePadding)
             }
 
             else -> {
@@ -62,16 +60,18 @@
         val widgetViewData = widgetInfo.widgetViewData
         if (widgetViewData.isLiked) {
             val likeLayout = RemoteViews(context.packageName, R.layout.widget_like_layout)
-            remoteViews.addView(R.id.frm_ic_like, likeLayout)
 
             val widgetSize = widgetInfo.widgetSize
-            // With widgetSize 500 the icon is 72 px, and the padding is 52 right and 32 top for
-            // file type 3, otherwise 20 and 20.
+            // With widgetSize 500 the icon is 72 px, whatever the placement.
             val iconSize = (widgetSize * 0.144).toInt()
 
-            val paddingRight = (widgetSize * (if (widgetViewData.fileType == 3) 0.104 else 0.04)).toInt()
-            val paddingTop =  (widgetSize * (if (widgetViewData.fileType == 3) 0.064 else 0.04)).toInt()
-            likeLayout.setViewPadding(R.id.iv_like, 0, paddingTop, paddingRight,
+            val placement =
+                if (widgetViewData.fileType == 3) LikePlacement.FILE_TYPE_3 else LikePlacement.DEFAULT
+            likeLayout.setViewPadding(
+                R.id.iv_like,
+                0,
+                (widgetSize * placement.topFraction).toInt(),
+                (widgetSize * placement.rightFraction).toInt(),
                 0
             )
 
@@ -83,9 +83,15 @@
                 .override(iconSize, iconSize)
 
             request.loadInto(likeLayout, R.id.iv_like_icon, null)
+
+            // Attached last, so the container only ever receives a finished like layout.
+            remoteViews.addView(R.id.frm_ic_like, likeLayout)
         }
         return remoteViews
     }
 
-
+    // Left equals right and top equals bottom in both orientations, so two values are enough.
+    private fun RemoteViews.padLikeContainer(horizontal: Int, vertical: Int) {
+        setViewPadding(R.id.frm_ic_like, horizontal, vertical, horizontal, vertical)
+    }
 }
